The app has no working back navigation. Every screen change replaces the content frame, and the activity keeps only the current screen id. So pressing the back key from the map list, the country list, the compare list or the details editor closes the whole app instead of returning to the screen the user came from. Back should step through the screens the user actually visited, without trapping them in long loops and without reopening the map editor. Only when there is nothing left to return to should it leave the app. The trail must survive rotation and the language-change restart, just as the current screen does.

Today the activity tracks navigation in a single int, `screen`. `showScreen` sets it right before it replaces the fragment in `R.id.bm_fl_content`, and `onSaveInstanceState` writes it to the bundle. Nothing remembers the screen that was showing before. The fragment transaction is committed without `addToBackStack`, and the activity does not override `onBackPressed`. So the framework's default applies and the activity finishes. A user who goes from the map to the map list and then to the compare list loses the app on the first back press. That is the gap I want to close.

The obvious framework answer is the fragment back stack. It does not fit here. `onCreate` passes null to `super.onCreate` because the screens have no empty constructors and must never be rebuilt by the framework. A fragment back stack would hold those fragment instances and try to restore them, which is exactly what the activity avoids. Instead I keep my own history of screen ids, as plain ints. Then a back step is just another `showScreen` call, and the activity rebuilds the fragment itself, the same way it already does after recreation.

The history is an `ArrayList<Integer>` ordered oldest first. Recording happens inside `showScreen`, after the switch has settled the final `screenId`. That placement matters because the default branch turns SCREEN_MAP and any unknown id into SCREEN_MAP. Recording before the switch could store an id that never becomes `screen`. The existing two-argument `showScreen(int, Object)` keeps its signature, since tests call it with 0 and with SCREEN_MAP. It delegates to a private three-argument form with `record` set to true. `onBackPressed` calls the private form with false, so returning to a screen does not push the screen being left.

I want the list to stay small and meaningful, so it has three rules. First, showing the screen that is already current records nothing. This covers re-tapping a bottom button. It also covers the first show after `onCreate`, whether from the else branch or from `RegionLoadTask.onPostExecute`, because both call `showScreen` with the activity's own `screen`. Second, when the target screen is already in the history, it and everything after it are dropped before the old screen is pushed. Third, the screen being left is pushed only if it is not SCREEN_DETAILS. Together these keep the list free of duplicates and free of the current screen. With eight screen ids and details excluded, it can never exceed seven entries, so no size cap is needed.

I considered a pure browser-style trail, where every change is pushed. Going round the bottom buttons would then grow it without bound and force a cap and pruning. It would also make back replay the same loop many times. Cutting at the earlier occurrence behaves like returning to a tab, which is what users expect from a bottom bar.

SCREEN_DETAILS is excluded because it depends on `detailsId`. Messages 11 and 13 change that field, and message 13 sets it to 0 for a new map. A details entry deep in the history would reopen with whatever `detailsId` holds at the moment of the back press, not the map it was opened for. After a confirmed delete in `onDialogPositiveClick`, that map may not exist any more. Returning into a half-finished editor is also the wrong gesture for back. So leaving details never records it. Back from details still works, because the screen before details was pushed when details was entered.

Here is one example. Starting on the map, the user taps the countries button, then the maps button, then message 13 opens details for a new map. With the present lines, `screen` goes 0, 1, 2, 6 and nothing else is kept, so back finishes the activity. With the new lines, the history goes from empty to [0], then [0, 1], then [0, 1, 2]. Back from details shows SCREEN_MAPS and leaves [0, 1]. Back again shows SCREEN_COUNTRIES and leaves [0]. The next back shows the map, and only the back after that leaves the app.

Here is a second example, showing the truncation. The user taps map, countries, maps, then countries again. The history is [0, 1] while on maps. The target 1 is found at index 1, so the sublist from index 1 is cleared, leaving [0]. Then the old screen 2 is pushed, giving [0, 2]. Back now goes to maps and then to the map, never showing the country list twice. A similar trail through maps, then 13 to details, then 14 back to maps clears maps and the rest out of the history and pushes nothing for details. The history is restored exactly to what it was before the editor opened.

`onBackPressed` has three branches. If the history is not empty, it removes the last entry and shows that screen without recording. If the history is empty but the current screen is not the map, it shows the map. This can happen when the history was cut down by truncation, or when an older saved state carries a screen but no history. Only on the map with an empty history does it call `super.onBackPressed()`, which keeps today's exit behaviour. The removed value is an Integer passed to an int parameter, so it simply unboxes.

The list must outlive recreation, or rotation would silently empty it. The bundle already carries the screen and `detailsId`, so I add a third key next to `DETAILS_ID`. `onSaveInstanceState` stores the list with `putIntegerArrayList`. `onCreate` reads it with `getIntegerArrayList` inside the existing null check on `savedInstanceState`. The read is guarded against null, because a bundle saved before this change has no such key. Message 100 calls `recreate()`, which goes through `onSaveInstanceState`, so the trail also survives a language change even though the static `regions` list is cleared. This key is purely in-memory instance state, so no stored preference or saved data format is touched. `NON_PREF_I_FRAGMENT_ID_PARENT` and the map choice stay as they are.

Some behaviour deliberately stays as it is. Message 20 opens the map on a country by passing the country id as `obj`. Going back to SCREEN_MAP later passes null, so the map opens without that country preselected. The history holds only ids, and the country code is a one-off request, not a place. `onDialogPositiveClick` still ends with `showScreen(SCREEN_MAPS, null)`. The confirmation comes from the map list, so that is normally the current screen and records nothing. Dialogs that are shown, including the non-cancelable progress dialog, take the back key themselves, so `onBackPressed` is not reached while they are up.

Some comments have to be corrected. The header comment says only the current screen and details id survive in the bundle, which will no longer be true. The `onCreate` comment says only the screen id and details id are carried over. The `showScreen` javadoc should mention that the screen it leaves is recorded. I also document the new field with its invariants, and each of the two helpers.

A test should pin down several things. Calling `showScreen` with COUNTRIES and then MAPS, then calling `onBackPressed` twice, should leave `screen` at SCREEN_COUNTRIES and then SCREEN_MAP. A third back should finish the activity. A map, countries, maps, countries sequence should go back to maps first. A trail through details should never return to details. And with the existing tests, `showScreen(0, null)` on an already-mapped activity should leave the history empty.

@@ -3,9 +3,10 @@
  * swaps one screen at a time into a single content frame. Screens and tasks report back through a
  * Handler on the main looper. handleMessage turns each message code into a screen change, a saved
  * map choice or a confirmation dialog, and a confirmed dialog ends in onDialogPositiveClick. The
- * current screen and details id survive in the saved-state bundle, while the regions list is
- * static and outlives the activity. A clock runnable ticks once a second between onResume and
- * onPause.
+ * screens visited before the current one are remembered, so the back key steps through them
+ * before it leaves the app. The current screen, that history and the details id survive in the
+ * saved-state bundle, while the regions list is static and outlives the activity. A clock runnable
+ * ticks once a second between onResume and onPause.
  */
 package eu.valriza.education.worldmap;
 
@@ -83,6 +84,19 @@
     private static final String DETAILS_ID = "details_id";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the screen history and onCreate reads it
+     * back.
+     */
+    private static final String SCREEN_HISTORY = "screen_history";
+
+    /**
+     * The screens shown before the current one, oldest first; onBackPressed returns to the last.
+     * It never holds the current screen, SCREEN_DETAILS or the same id twice, so it has at most
+     * seven entries.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
+    /**
      * Bound to the main looper with this activity as the callback, so messages posted from screens
      * or background work are handled in handleMessage on the UI thread.
      */
@@ -146,12 +160,15 @@
         // A fresh install or a deleted last map leaves 0 here, which becomes map 1.
         mapId = appPrefs.getLong(AppPreferences.NON_PREF_I_FRAGMENT_ID_PARENT);
         if (mapId <= 0) mapId = 1;
-        // super got null, but this bundle is still read, so only the screen id and details id are
-        // carried over and the screen itself is rebuilt.
+        // super got null, but this bundle is still read, so only the screen id, the screen history
+        // and the details id are carried over and the screen itself is rebuilt.
         if (savedInstanceState != null)
         {
             screen = savedInstanceState.getInt(AppPreferences.NON_PREF_I_FRAGMENT_ACTUAL, SCREEN_MAP);
             detailsId = savedInstanceState.getLong(DETAILS_ID);
+            // A bundle saved without a history leaves it empty.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(SCREEN_HISTORY);
+            if (savedHistory != null) history.addAll(savedHistory);
         }
 
         dialogCallback = new DialogCallback()
@@ -202,6 +219,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(AppPreferences.NON_PREF_I_FRAGMENT_ACTUAL, screen);
         outState.putLong(DETAILS_ID, detailsId);
+        outState.putIntegerArrayList(SCREEN_HISTORY, history);
     }
 
     @Override
@@ -230,9 +248,19 @@
     }
 
     /**
-     * Shows a screen in the content frame; obj is what the message that opens it carries.
+     * Shows a screen in the content frame; obj is what the message that opens it carries. The
+     * screen it leaves is recorded in the history, so the back key can return to it.
      */
     void showScreen(int screenId, Object obj)
+    {
+        showScreen(screenId, obj, true);
+    }
+
+    /**
+     * Shows a screen like showScreen(int, Object); with record false the history is left alone,
+     * which onBackPressed uses when it returns to a screen taken from the history.
+     */
+    private void showScreen(int screenId, Object obj, boolean record)
     {
         // The default branch covers SCREEN_MAP and any unknown id, and it resets screenId to
         // SCREEN_MAP, so screen always holds one of the known ids.
@@ -268,6 +296,8 @@
                 fragment = new MapFragment(mapId, handler, obj instanceof String ? (String) obj : "");
                 screenId = SCREEN_MAP;
         }
+        // Recorded after the switch, so the history sees the id that is really shown.
+        if (record) recordScreen(screenId);
         // Stored before the commit, so a save that follows right away records the new screen.
         screen = screenId;
         // showScreen can also run from handler messages and from the region task after the state
@@ -280,6 +310,43 @@
     public void onClick(View view)
     {
         showScreen((Integer) view.getTag(), null);
+    }
+
+    /**
+     * Updates the history before the current screen changes to screenId.
+     */
+    private void recordScreen(int screenId)
+    {
+        // Showing the current screen again, as a re-tapped button or the first show after onCreate
+        // does, changes nothing.
+        if (screenId == screen) return;
+        // Returning to a screen already in the history drops it and everything after it, so going
+        // round the bottom buttons doesn't build an endless trail.
+        int index = history.indexOf(screenId);
+        if (index >= 0) history.subList(index, history.size()).clear();
+        // The details screen edits whatever detailsId holds when it is built, which later messages
+        // change and whose map may be deleted, so back never returns into it.
+        if (screen != SCREEN_DETAILS) history.add(screen);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The last screen in the history comes back without being recorded again. With an empty
+        // history any other screen first falls back to the map, and only the map screen leaves
+        // the app as before.
+        if (!history.isEmpty())
+        {
+            showScreen(history.remove(history.size() - 1), null, false);
+        }
+        else if (screen != SCREEN_MAP)
+        {
+            showScreen(SCREEN_MAP, null, false);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     private void confirm(int id, int message, MapEntry entry)
